CoercedDifference promises a size that is never below 0, but the subtraction can exceed the Int range before the result is coerced. When one provider returns a negative size and the other a very large one, the answer flips: a huge difference is reported as 0, and a difference far below zero is reported as a huge size. Either result breaks layout without any error. All four width and height functions should return 0 when the true difference is negative and Int.MAX_VALUE when it is too large for an Int. Every other result must stay as it is.

Each of the four size functions subtracts one Int from another and then calls coerceAtLeast(0) on the result. The coercion is right for the ordinary case, such as 40 minus 56, where the subtraction gives -16 and the caller gets 0. The weakness is the order of events. The subtraction runs in Int arithmetic, which wraps silently, so coerceAtLeast judges the sign of a number that may already be wrong.

Wrapping needs operands of opposite sign. If both sizes are 0 or more, the difference always lies between -Int.MAX_VALUE and Int.MAX_VALUE, and the present lines are correct. Nothing in this class demands non-negative inputs, though, and it accepts any SizeProvider. A provider built from a negative offset could plausibly return a negative size, but I still have to check which providers in the program do so. The large operand is easier to imagine, because Compose uses Int.MAX_VALUE as Constraints.Infinity, and roundToPx returns that value for Dp.Infinity.

Take first at 2147483647 and second at -8. The exact difference is 2147483655, which wraps to -2147483641, and coerceAtLeast(0) turns that into 0. An effectively unbounded size therefore collapses to nothing. In the opposite direction, take first at -2 and second at 2147483647. The exact difference is -2147483649, which wraps to 2147483647, and the present code returns that unchanged, although the answer should be 0. The second case is the worse one, since it defeats the very guarantee that the class exists to give.

I do the subtraction in Long, where the difference of any two Int values is exact, and only then bring it back into range with coerceIn(0L, Int.MAX_VALUE.toLong()). After that, toInt() cannot lose anything. With the new lines the first example gives 2147483647 and the second gives 0. The pair 40 and 56 still gives 0, and 56 and 40 still gives 16. The upper bound has to be part of the fix, because a Long difference of 2147483655 would wrap again if it went straight to toInt().

There are other ways to do this, but they behave worse. Coercing each operand to 0 before subtracting would also prevent the wrap, but it would change results that are correct today: 40 minus -8 gives 48 now and would become 40. Math.subtractExact would detect the overflow, but it would throw during measurement, where a saturated size is far more useful. Returning 0 early whenever second is at least first would cure only the downward case and leave the upward one wrapping.

The same arithmetic is needed for width and height, with and without a layout direction, so I put it in one private function, coercedDifference, which takes the two sizes. Each public function keeps its signature and still asks first for its size before second, then passes both values on. Repeating the Long conversion and the two bounds four times would make it easy for one of the functions to drift from the others later. The function is private because it is only an arithmetic detail of this class.

The KDoc needs to follow. It currently states only the lower bound, so a reader would not learn what happens when the difference does not fit. I add the Int.MAX_VALUE limit to the class description and to each of the four functions, and I explain at the subtraction itself why it uses Long, so that nobody simplifies it back to Int. The comment about 40 minus 56 remains true, as does the one saying that the same coercion applies when sizes depend on layout direction.

A test should use stub providers with fixed sizes and run each pair through all four functions. The pairs worth pinning down are 2147483647 with -8, expecting 2147483647, and -2 with 2147483647, expecting 0. Beside them belong 40 with 56, expecting 0, and 40 with -8, expecting 48, so that a later change cannot start clamping the operands unnoticed. The extreme pair Int.MIN_VALUE with Int.MAX_VALUE, expecting 0, is a cheap addition: the present lines wrap it to 1.

@@ -6,6 +6,8 @@
 /**
  * A [SizeProvider] that calculates the difference between two other [SizeProvider]s and ensures the result
  * is not negative (coerced to a minimum of 0).
+ *
+ * A difference that is too large for an [Int] is coerced to [Int.MAX_VALUE].
  *
  * @param first The [SizeProvider] from which the size is subtracted.
  * @param second The [SizeProvider] to subtract from the first.
@@ -17,38 +19,54 @@
 
     /**
      * Calculates the minimum width by subtracting the minimum width of [second] from the
-     * minimum width of [first]. The result is coerced to be at least 0.
+     * minimum width of [first]. The result is coerced to be at least 0 and at most
+     * [Int.MAX_VALUE].
      */
     override fun minWidth(density: Density): Int {
         // A larger second gives 0, not a negative size: 40 minus 56 yields 0.
-        return (first.minWidth(density) - second.minWidth(density)).coerceAtLeast(0)
+        return coercedDifference(first.minWidth(density), second.minWidth(density))
     }
 
 
     /**
      * Calculates the minimum height by subtracting the minimum height of [second] from the
-     * minimum height of [first]. The result is coerced to be at least 0.
+     * minimum height of [first]. The result is coerced to be at least 0 and at most
+     * [Int.MAX_VALUE].
      */
     override fun minHeight(density: Density): Int {
-        return (first.minHeight(density) - second.minHeight(density)).coerceAtLeast(0)
+        return coercedDifference(first.minHeight(density), second.minHeight(density))
     }
 
 
     /**
      * Calculates the minimum height by subtracting the minimum height of [second] from the
-     * minimum height of [first] given the layout direction. The result is coerced to be at least 0.
+     * minimum height of [first] given the layout direction. The result is coerced to be at least 0
+     * and at most [Int.MAX_VALUE].
      */
     override fun minHeight(density: Density, layoutDirection: LayoutDirection): Int {
         // The same coercion applies when the sizes depend on layout direction.
-        return (first.minHeight(density, layoutDirection) - second.minHeight(density, layoutDirection)).coerceAtLeast(0)
+        return coercedDifference(first.minHeight(density, layoutDirection), second.minHeight(density, layoutDirection))
     }
 
     /**
      * Calculates the minimum width by subtracting the minimum width of [second] from the
-     * minimum width of [first] given the layout direction. The result is coerced to be at least 0.
+     * minimum width of [first] given the layout direction. The result is coerced to be at least 0
+     * and at most [Int.MAX_VALUE].
      */
     override fun minWidth(density: Density, layoutDirection: LayoutDirection): Int {
-        return (first.minWidth(density, layoutDirection) - second.minWidth(density, layoutDirection)).coerceAtLeast(0)
+        return coercedDifference(first.minWidth(density, layoutDirection), second.minWidth(density, layoutDirection))
+    }
+
+
+    /**
+     * Subtracts [secondSize] from [firstSize] and coerces the exact difference to the range from 0
+     * to [Int.MAX_VALUE].
+     */
+    private fun coercedDifference(firstSize: Int, secondSize: Int): Int {
+        // Subtract as Long: if one size is negative and the other very large, an Int subtraction
+        // wraps around and its sign is wrong before the coercion sees it.
+        val difference = firstSize.toLong() - secondSize.toLong()
+        return difference.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
 
